The Me tab test says the who-likes-me row stays hidden for a guest no host has written to, but only ever looks at the row after a message was sent. Cover the silent case too, so a row shown to everybody gets noticed.

The existing test sends a host message right after reading the user id, opens the Me tab and waits until ly_who_see_me is VISIBLE. The comment above the send states the other half of the rule, that the row stays hidden without a message, yet that wait cannot prove it. If the row were visible for every guest, the wait would be satisfied just the same, and the message would have no bearing on the result.

The missing half needs a guest who never gets a message, so I give it its own test method rather than squeezing a check in before the send. The long test opens the tab only after the message, and reading the row earlier there would mean reordering its setup. The comment in the long test then points to the new method, so the claim and its proof stay connected.

The trap in checking for absence is reading too soon: a row can be hidden simply because nothing has loaded. So I first wait until tv_id shows the guest's id and tv_free_call_num shows 3, and only then read the row. For a user id of 42 the wait needs "ID:42" and "3"; if the row is then VISIBLE the test fails, and if it is GONE or INVISIBLE it passes. I compare against VISIBLE instead of demanding GONE, because the rule is that the guest does not see the row, not which hidden state the layout picks.

Two limits remain. If the row's own data arrives in a later response than those two fields, a wrongly shown row could probably slip past, though the wait still rules out the empty tab. The method also relies on each test starting with a guest without earlier messages; AppRun probably provides that, but it should be checked. The checks in the long test all stay as they are.

@@ -34,7 +34,8 @@
     public void meTabFillsFromServerAndRowsOpenScreens() {
         MainActivity main = main(server);
         int id = userId(server);
-        // Without a message from a host, the who-likes-me row stays hidden.
+        // The host's message is what brings up the who-likes-me row. Without one it stays hidden,
+        // which whoLikesMeRowStaysHiddenWithoutHostMessage checks.
         server.hostSendIm(100001, id, "RC:TxtMsg", "{\"content\":\"hi\"}".getBytes(StandardCharsets.UTF_8));
         View me = me(main);
         waitFor("who likes me", () -> me.findViewById(R.id.ly_who_see_me).getVisibility() == View.VISIBLE);
@@ -77,4 +78,18 @@
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.ll_subscribe).getVisibility());
         assertStarts(VipActivity.class, checkIn.findViewById(R.id.ll_subscribe));
     }
+
+    /** A guest no host has written to gets a filled Me tab without the who-likes-me row. */
+    @Test
+    public void whoLikesMeRowStaysHiddenWithoutHostMessage() {
+        MainActivity main = main(server);
+        int id = userId(server);
+        View me = me(main);
+        // The row is read only once the tab is filled: before that it could be hidden merely
+        // because nothing has loaded yet.
+        waitFor("me tab filled", () -> ("ID:" + id).equals(text(me, R.id.tv_id))
+                && "3".equals(text(me, R.id.tv_free_call_num)));
+        assertNotEquals("who likes me row shown without a host message",
+                View.VISIBLE, me.findViewById(R.id.ly_who_see_me).getVisibility());
+    }
 }
